saveAdImage only ever replaces the stored ad; it never takes one away. If the server withdraws an ad, or answers with one whose time window is already over, the JSON from an earlier answer stays in preferences, and checkActivityWindow can keep reporting that old ad as open until its own end_time passes. An ad that has been pulled early should stop appearing once the app has received an answer that no longer contains it. Ads whose window is open or still ahead must be stored and preloaded as they are today, and a request that is cancelled before it is answered must not lose the stored ad.

The success handler in saveAdImage acts in two cases only. If nowTime lies between start_time and end_time, it stores the ad in adJson and preloads the image, and if nowTime is before start_time, it does the same. Every other answer falls through without effect. That covers an answer whose data is null, because the whole body sits inside a let on it.data, and an answer whose end_time is already past. The comment above the branches even says that in the latter case the stored JSON stays as it was.

That is harmless when nothing is stored, but wrong when an earlier answer left an ad behind. adJson is a cache of what the server wants shown, and the server has just said that it wants nothing shown. MainActivity calls saveAdImage, and SplashActivity gets its ad through checkActivityWindow, so a withdrawn ad probably keeps coming up at launch until its original end_time. The server has no way to end it sooner except by sending a different ad that is still valid.

Suppose adJson holds an ad with start_time 500 and end_time 5000, and saveAdImage runs with nowTime 1000. If the answer has null data, the present code skips the let block and adJson keeps the old ad. A window check at 1100 then still finds 1100 between 500 and 5000 and reports the ad as open. With the new handler, the null answer sets adJson to the empty string, so there is no old ad left to report.

The same starting point with an answer whose end_time is 900 goes the same way. Today, 1000 is neither inside the window nor before start_time, so neither branch runs and the old ad survives. In the new code, nowTime is greater than end_time, so adJson is cleared. An answer with start_time 1200 and end_time 2000 is stored and preloaded both before and after the change, because a future ad has to be on the device before its window opens.

I want a single decision in the handler: either the answer holds an ad that can still be shown, or it does not. The two existing branches do identical work, so I fold them into one else branch and let the condition in front of it name the cases that clear the store. Adding a third branch and a separate null case to the current structure would also work, but the clearing would then appear twice and the storing twice, and the next change could easily miss one of them.

The local isSuccess is set to true in both storing branches, and it hints at another design, in which onComplete clears adJson if nothing was stored. I prefer not to do that. The answer itself is what justifies clearing, and onComplete does not receive it, so the decision would depend on a flag and on the exact conditions under which post runs that callback. With the clearing done in the success handler, the flag has no purpose, and it goes away together with the branches that set it.

Clearing before the request is sent would be simpler still, but it would be worse for users. saveAdImage disposes a running request when it starts a new one, and a device can be offline. In either case, a perfectly valid ad would be lost although the server never withdrew it. By acting only once an answer has arrived, the code keeps the stored ad through a cancelled request, and I state that rule in a short comment on the function.

The boundaries need care. The present range check includes end_time, so an ad whose end_time equals nowTime is stored, and the comparison nowTime > data.end_time keeps it that way. Merging the branches makes one difference for malformed data: an ad whose start_time lies after its end_time, with nowTime between the two, is stored today and is cleared under the new condition. Such a window can never be open, so I consider that correct.

One assumption should be checked. If post also delivers a server-side error to onSuccess as a Request with null data, that error would now clear the stored ad as well. The damage would be limited, because the next good answer stores the ad again, but it is worth confirming how post treats such answers. The image of a withdrawn ad may stay in Glide's disk cache, which does no harm, since nothing in adJson points to it any longer.

A test should start with a stored ad whose window is open and then deliver, in turn, null data, an expired ad, an ad ending exactly at nowTime and a future ad. The first two must leave adJson empty, and the last two must leave the new ad in it. A further case should dispose the request before any answer and find the stored ad untouched. The header comment and the comment on adJson also have to mention the clearing, because they currently describe saveAdImage as something that only stores.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotional data from "api/getHomeImg" and keeps it in a preferences file. saveAdImage
  * asks for type 3, stores an ad whose time window is open or still ahead as JSON, and preloads its
- * image. checkActivityWindow later reads that JSON back and tells its caller whether the ad's
- * window is open now. showActivityPopup asks for type 4 and shows the result in a popup, counting
- * showings per day. Both requests share requestDisposable, so at most one runs at a time:
+ * image. An answer with no such ad clears the stored one. checkActivityWindow later reads that JSON
+ * back and tells its caller whether the ad's window is open now. showActivityPopup asks for type 4
+ * and shows the result in a popup, counting showings per day. Both requests share
+ * requestDisposable, so at most one runs at a time:
  * saveAdImage cancels a running request, while showActivityPopup gives up if one is running.
  */
 package yz.drasarex.yidian51.utils
@@ -27,7 +28,8 @@
 object ActivityHelper {
 
     /**
-     * Written only by saveAdImage; read, and cleared once expired, by checkActivityWindow.
+     * Written by saveAdImage, which also clears it when the server has no current or future ad;
+     * read, and cleared once expired, by checkActivityWindow.
      */
     private var adJson by preference("adJson", "", defaultFileName = "ActivityHelper")
 
@@ -46,11 +48,14 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Brings the stored ad in line with the server. The stored ad changes only when an answer
+     * arrives, so a request that is cancelled before that leaves it as it is.
+     */
     fun saveAdImage() {
         // Whole seconds, taken once before the request, so the window check uses the time the call
         // was made.
         val nowTime = System.currentTimeMillis() / 1000
-        var isSuccess = false
         val topActivity = ActivityUtils.getTopActivity() as BaseActivity?
         topActivity?.apply {
             // The running request may be a popup request, which is then cancelled in favour of
@@ -62,27 +67,23 @@
                     "api/getHomeImg",
                     mapOf("type" to "3"),
                     onSuccess = Consumer<Request<ActivityBean>> {
-                        // For example, with nowTime 1000, start_time 1200 and end_time 2000, the
-                        // second branch stores the ad; with end_time 900 neither branch runs and
-                        // the stored JSON stays as it was.
-                        it.data?.let { data ->
-                            if (nowTime in data.start_time..data.end_time) {
-                                isSuccess = true
-                                adJson = GsonUtils.toJson(data)
-                                // The image is preloaded into the disk cache for later display.
-                                Glide.with(this)
-                                        .load(data.image)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .preload()
-                            } else if (nowTime < data.start_time) {
-                                // A future ad is kept too, so checkActivityWindow can report it
-                                // once its window opens.
-                                isSuccess = true
-                                adJson = GsonUtils.toJson(data)
-                                Glide.with(this).load(data.image)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .preload()
-                            }
+                        // For example, with nowTime 1000, an ad with start_time 1200 and end_time
+                        // 2000 is stored; one with end_time 900 clears the stored JSON, as does an
+                        // answer without data.
+                        val data = it.data
+                        if (data == null || nowTime > data.end_time) {
+                            // The server has no ad to show, so one from an earlier answer must not
+                            // stay until its own end_time.
+                            adJson = ""
+                        } else {
+                            // The window is open or still ahead. A future ad is kept too, so
+                            // checkActivityWindow can report it once its window opens.
+                            adJson = GsonUtils.toJson(data)
+                            // The image is preloaded into the disk cache for later display.
+                            Glide.with(this)
+                                    .load(data.image)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .preload()
                         }
                     },
                     onComplete = Action { requestDisposable?.dispose() }
